The picker test only covers users who finish a choice: a verified product, and a custom name after one refused blank name. Nothing checks what happens when the user backs out of the picker without choosing. That can happen on the verified tab with a brand's products listed, or on the custom tab with a name typed but not confirmed. The picker should then close with a cancelled result and store nothing on the server. A regression that saved a half-made choice, or reported success on back, would otherwise go unnoticed.

Today the only test walks the whole happy path. It opens the picker and switches between brands on the verified tab, then chooses the row "Mineral Sunscreen SPF 30" and waits for the activity to finish with RESULT_OK. It opens the picker again and types names on the custom tab, where the spaces-only name is refused with a toast. It confirms "Rosehip oil", then checks that the server user holds exactly two treatments. Every exit from the picker in that flow is a deliberate choice. The back path is the other way a user leaves the picker, and the test never takes it.

That gap matters because the picker has state worth protecting on the way out. On the verified tab a brand's product list may be loaded. On the custom tab a typed name makes the expandableLayout choose panel visible. If back were ever wired to "choose what is showing", or the activity set RESULT_OK before it knew a choice was made, the existing test would still pass.

I add a second test method rather than extending the first. The first already ends by asserting exactly two stored treatments. Folding a back-out into it would tangle the counts, and a failure would not say which exit misbehaved. A separate method also gets its own user id, because signIn is keyed by the method name. So it starts from a fresh user whose treatment list should be empty, and the final assertion can simply be that the list is empty.

The new test reuses the helpers the first one relies on. page finds the verified tab at position 0 and the custom tab at position 1. choose asserts the spinner is shown before selecting brand 1. I wait on the same condition as the first test before backing out: the list is shown, row 0 reads "Daily Moisture Cream", and progress is hidden. That way the back press happens with a list really on screen and not mid-request. On the custom tab I type "Rosehip oil" and assert the panel is VISIBLE, so the back press happens in exactly the state where one click would have stored a treatment.

The back-out steps are the same on both tabs, so I put them in a small private helper next to choose. It calls onBackPressed on the activity, waits for isFinishing, and asserts that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. RESULT_CANCELED is what an activity reports when it finishes without setResult. The picker probably does not override back, so this asserts the platform default and catches any code that sets OK too early. If the picker does handle back itself, for example by switching tabs, the waitFor will time out. That would be a real finding about the picker, not a flaw in the test.

Take the custom tab with "Rosehip oil" typed as an example. In the first test, clicking treatment_choose_button finishes the picker with RESULT_OK, and that name ends up as the second stored treatment. In the new test, pressing back instead should finish the picker with RESULT_CANCELED, and getTreatments() for this user should be empty. On the verified tab with brand 1 selected, nothing from "Daily Moisture Cream" onward should reach the server either.

The final check reads the server once, after both pickers have closed. Nothing was chosen, so there is no storage request to wait for, and one read covers both exits. I assume a fresh user's getTreatments() is an empty list rather than null. The first test calls size() on it without a guard, which suggests a list is always returned, but a brand-new user is worth confirming. The lambdas in the waitFor calls capture brands, products and progress, which stay effectively final. Only page is reassigned, and no lambda uses it.

The class comment currently describes only the verified and custom tabs. Once the back path is covered it would undersell the class, so I extend it to mention leaving without a choice. No helper signature changes and the first test is untouched, so nothing it checks is loosened.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-/** The treatment picker's verified and custom tabs against the stand-in server. */
+/** The treatment picker's verified and custom tabs, and leaving it without a choice, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentPickerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -103,11 +103,45 @@
         assertEquals("Rosehip oil", held.get(1).getCustomName());
     }
 
+    @Test
+    public void leavingWithoutChoosingStoresNothing() {
+        TestSupport.signIn("leavingWithoutChoosingStoresNothing", true);
+
+        // Back out of the verified tab once a brand's products are listed, without choosing one.
+        Activity verified = TestSupport.startActivity(new Intent(context, TreatmentActivity.class));
+        View page = page(verified, 0);
+        Spinner brands = page.findViewById(R.id.treatment_brand);
+        waitFor(() -> brands.getAdapter() != null && brands.getCount() == 4);
+        RecyclerView products = page.findViewById(R.id.treatment_list);
+        View progress = page.findViewById(android.R.id.progress);
+        choose(brands, 1);
+        waitFor(() -> products.isShown() && "Daily Moisture Cream".equals(name(products, 0)) && !progress.isShown());
+        leave(verified);
+
+        // Back out of the custom tab with a name typed and the choose panel showing.
+        Activity custom = TestSupport.startActivity(new Intent(context, TreatmentActivity.class));
+        page = page(custom, 1);
+        EditText name = page.findViewById(R.id.treatment_name_custom);
+        name.setText("Rosehip oil");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.expandableLayout).getVisibility());
+        leave(custom);
+
+        // Neither exit stored anything for this fresh user.
+        assertTrue(TestSupport.serverUser().getTreatments().isEmpty());
+    }
+
     /** The user picks a brand: the spinner must be on screen for that. */
     private static void choose(Spinner brands, int position) {
         // Fails here if the spinner is not on screen, instead of selecting on a hidden view.
         assertTrue(brands.isShown());
         brands.setSelection(position);
+    }
+
+    /** The user backs out of the picker: it closes with a cancelled result. */
+    private static void leave(Activity picker) {
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     private static String name(RecyclerView products, int row) {
